Key handlers that use this table have to chain several equalsLong calls to ask common questions, such as whether a key is an arrow on the directional pad, or whether it confirms a selection through Enter, numpad Enter or the pad centre. Each caller rebuilds those sets by hand and can miss one. The table should answer both questions itself.

Today the class exposes the KEY_ constants and a single comparison helper, equalsLong, which is a plain == on two longs. Its own doc comment points out that KEY_ENTER and KEY_NUMPAD_ENTER do not match unless KeyCodes.of maps both codes to the same long. So a caller that wants to treat both Enter keys alike has to write equalsLong(key, KEY_ENTER) || equalsLong(key, KEY_NUMPAD_ENTER), and usually adds KEY_DPAD_CENTER too. Arrow handling likewise needs four comparisons against KEY_DPAD_UP, KEY_DPAD_DOWN, KEY_DPAD_LEFT and KEY_DPAD_RIGHT. Those are among the navigation keys this table keeps as named constants, so the groupings belong here and not in every handler.

I am adding two static predicates next to equalsLong, one for directional keys and one for confirm keys. Each is built from equalsLong calls, so they keep the same bit-for-bit rule and never need to know what KeyCodes.of produces. I am not adding a general membership helper that takes a varargs array. It would allocate on every key event, and it would still leave each caller to pick the right set, which is the gap I want to close. I am also not folding KEY_SPACE into the confirm set. Space is a text key as well, and treating it as confirm would be a policy choice for the caller.

Both methods live in this class and read constants set in the static block, so calling either one starts class initialization in the same way that reading a field does. If that block fails, they fail with the same error as the fields. The header comment says equalsLong is the only comparison helper, which will no longer be true, so I am updating it.

Examples: isConfirmKey(KEY_NUMPAD_ENTER) returns true, where today it takes two chained equalsLong calls. isDirectionKey(KEY_DPAD_LEFT) returns true. isDirectionKey(KEY_TAB) returns false, provided KeyCodes.of keeps distinct codes distinct. A test should check every member of each set, plus near misses such as KEY_SPACE, KEY_TAB and KEY_PAGE_UP.

@@ -3,7 +3,8 @@
  * KeyCodes.of and KeyCodeGroup.create. The results for a handful of navigation and editing keys
  * are kept as public constants. Every call in the static block runs in the order written before
  * any field can be read, so reading any one constant also triggers all the other calls. equalsLong
- * is the only comparison helper, and it compares two such values as raw longs.
+ * compares two such values as raw longs; isDirectionKey and isConfirmKey build on it to test a
+ * value against the directional pad keys and the keys that confirm a selection.
  */
 package unnamed;
 
@@ -136,4 +137,24 @@
     public static final boolean equalsLong(long first, long second) {
         return first == second;
     }
+
+    /**
+     * True when the key is one of the four directional pad keys. Each check goes through
+     * equalsLong, so a key matches only when its value equals the constant bit for bit.
+     */
+    public static final boolean isDirectionKey(long key) {
+        return equalsLong(key, KEY_DPAD_UP)
+                || equalsLong(key, KEY_DPAD_DOWN)
+                || equalsLong(key, KEY_DPAD_LEFT)
+                || equalsLong(key, KEY_DPAD_RIGHT);
+    }
+
+    /**
+     * True when the key confirms a selection: KEY_ENTER, KEY_NUMPAD_ENTER or KEY_DPAD_CENTER.
+     */
+    public static final boolean isConfirmKey(long key) {
+        return equalsLong(key, KEY_ENTER)
+                || equalsLong(key, KEY_NUMPAD_ENTER)
+                || equalsLong(key, KEY_DPAD_CENTER);
+    }
 }
